Tapping a note's author does nothing. Each row shows the author's circular portrait and name, but the note list cannot react to either, so a screen using this list has no way to open the author's profile or filter by that author. The adapter should let its owner register for taps on a row's portrait or author name and be told which note and position were tapped. When nobody registers, the portrait and name must stay inert, so taps there behave as they do today. Recycled rows must always report the note they currently show.

Right now `convert` fills each row's views and stops there. It sets the author name text on `life_user_name`, loads the portrait into `iv_image` through `ImageLoader` with the circle options (or cancels the load and shows `R.drawable.ic_picture`), and gives the photo grid a fresh `PhotoAdapter` when the note has image URLs. Neither the portrait nor the name view gets a click listener, and the adapter offers its owner no hook at all. It only keeps the context and a few per-row strings. An activity holding a `NoteAdapter` therefore cannot respond to someone tapping on the author. The only way around that today would be a per-row touch lookup, which is clumsy and fragile.

The natural fix is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. Inside `convert`, the portrait and name views get a click listener that reports the bound `NoteBean` and its position. I want the callback to carry the whole `NoteBean` and not just a user id. The bean already carries the author name and portrait URL, and this way the adapter does not have to guess which field identifies the author. The listener can take what it needs.

I also considered asking the owner to pass the listener through the constructor. The existing constructor is called as `new NoteAdapter(activity, list, R.layout.item_note)`, and that call has to keep compiling and behaving the same. A setter leaves every existing construction untouched. A second constructor would just duplicate one. A setter also lets the owner attach or swap the listener after creation.

Row recycling is the main trap. The same `iv_image` and `life_user_name` views are reused for different notes, so every bind has to overwrite the click listener. If it did not, a recycled row would report the previous note. I build a new `View.OnClickListener` per bind that captures final copies of `item` and `position`. Final locals keep this valid in the file's anonymous-class style on older language levels too.

When no listener is set, I clear the click listener and call `setClickable(false)` on both views. That matters because Android's `setOnClickListener` marks a view clickable even when handed null. A clickable portrait with nothing behind it would probably swallow touches that would otherwise reach the list row. Without a listener, the views therefore end up exactly as inert as they are today.

Inside the click handler I read the field again and check it for null before calling. If the owner clears the listener while old rows are still on screen, those rows then do nothing and do not call a stale listener. Rows bound after the setter call pick up the new clickable state, so I document on the setter that rows already on screen adopt the change when they are next bound. I am deliberately not triggering a refresh from the setter. That would rely on a method of the base adapter that this class does not already call, and rebinding is probably something the owner controls anyway.

Take an example. Note A is bound at position 0 and note B at position 1, and a listener has been set. Today, tapping A's portrait does nothing. With the listener in place, the tap calls `onAuthorClick(A, 0)`. Suppose the view used for position 0 is later recycled to show B at position 1. The bind replaces the listener, and a tap then calls `onAuthorClick(B, 1)`, never A. If no listener is ever set, `iv_image.isClickable()` and `life_user_name.isClickable()` are both false after binding, just as the layout leaves them today. The other bind results are unchanged. Text, grid adapter and portrait loading come from the same lines as before, and the new wiring sits after them.

A test should pin down four things. First, with a listener set, clicking the bound portrait and the bound name each report the right bean and position. Second, after rebinding the same views with a different note, a click reports the new note. Third, without a listener, both views are not clickable. Fourth, clearing the listener after binding makes an existing click do nothing. The existing adapter test builds a `NoteAdapter` over a list holding a populated note and an empty `NoteBean`. It never sets a listener, so it gets the same rows it gets today. The only new import is `android.view.View`, which the `OnClickListener` type needs.

@@ -8,6 +8,7 @@
 package com.bm.xingzhuang.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +36,26 @@
     private String imageUrl;
     private String title;
 
+    /**
+     * Told when the author's portrait or name in a row is tapped, with that row's note and position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(NoteBean item, int position);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
     public NoteAdapter(Context context, List<NoteBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on a row's portrait or author name; null turns the taps off.
+     * Rows already on screen take up the change when they are next bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -73,5 +91,26 @@
             ImageLoader.getInstance().cancelDisplayTask(iv_image);
             iv_image.setImageResource(R.drawable.ic_picture);
         }
+        // Portrait and name report the author only while a listener is set; otherwise they are made
+        // unclickable again, so a recycled row neither keeps an old note nor swallows the tap.
+        if (onAuthorClickListener != null) {
+            final NoteBean author = item;
+            final int authorPosition = position;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(author, authorPosition);
+                    }
+                }
+            };
+            iv_image.setOnClickListener(authorClick);
+            life_user_name.setOnClickListener(authorClick);
+        } else {
+            iv_image.setOnClickListener(null);
+            iv_image.setClickable(false);
+            life_user_name.setOnClickListener(null);
+            life_user_name.setClickable(false);
+        }
     }
 }
